The no-stock list binding repeats itself. Each of executeBindings, invalidateAll and hasPendingBindings names both include bindings in turn with the same call. The slot count 3 is typed twice, once in the static block and once in the constructor. The invalidate-all flag is a bare hex literal with its meaning explained only in a comment inside the method. Adding or reordering an include means touching every one of these places by hand, and missing one silently breaks rebinding. I want each fact stated once, with no change at all in what the binding does at runtime.

Today the class passes the literal 3 to `ViewDataBinding.IncludedLayouts` in the static block. It passes the same literal again as the slot count to `mapBindings` in the public constructor. The two must agree: one sizes the include table and the other sizes the bindings array that the private constructor indexes into. Nothing ties them together except that both happen to say 3.

The three overridden methods each spell out the two includes separately. `executeBindings` calls `executeBindingsOn` on `bottomTwoLayout` and then on `refreshListLayout`. `invalidateAll` calls `invalidateAll()` on each in the same order. `hasPendingBindings` has two near-identical `if` blocks, one per include. That is three parallel lists of the same two fields, and they only stay in step by care. `invalidateAll` also writes `0x4`, and a comment right there explains that it is `1 << 2`, one bit past the two local fields handed to the superclass.

My plan has three parts. First, name the slot count once as a constant and use it in both places. Second, name the invalidate-all flag as a constant written `1L << 2`, so the comment sits with the declaration and the value explains itself. Third, add one private method that returns the include bindings in their current order, bottom first and refresh second, and loop over that in all three methods.

I considered making the list a final field filled in the constructor. But `bottomTwoLayout` and `refreshListLayout` are inherited and set by the superclass. A method that reads them on each call stays correct however the base class manages them. The constructor calls `invalidateAll()` only as its last step, after `rootView` is assigned, so a field set before that call would not be null at that moment. A small array per call is cheap for a binding that rebinds rarely.

The array is typed `ViewDataBinding[]`. `TitleBarBinding2` and `RefreshListBaseBinding` are cast from the bindings array and receive `invalidateAll`, `hasPendingBindings` and `executeBindingsOn`, so they are probably `ViewDataBinding` subclasses. That still has to be checked against their declarations, but nothing else here fits those calls.

Behaviour must stay exactly the same, and the loops are written to keep it so. Order is preserved because the array lists bottom before refresh, as each method does now. The early-return structure of `hasPendingBindings` is kept. It checks the local dirty flag under the lock first, then returns true at the first include that reports pending work, and otherwise falls through to false. Take dirtyFlags 0, bottom not pending and refresh pending: the present lines return true on the second `if`, and the new loop returns true on its second iteration. With all three clean, both versions return false. `invalidateAll` sets `dirtyFlags` to 4 today, and `1L << 2` is also 4, so the stored value does not change. Null handling stays as it is too. A null include would throw in `invalidateAll` today and still would, and `executeBindingsOn` receives the same argument as before.

Nothing visible to callers changes. The public constructor keeps its signature, and the one caller builds the binding with `(bindingComponent, root)` exactly as now. The private constructor and the superclass argument order, slot 2 before slot 1, stay as they are. The static block comment that says "Three slots" is reworded to point at the constant, and the `0x4` comment moves to the flag constant so neither comment becomes stale.

A test should inflate the layout, call `invalidateAll()`, and check that `hasPendingBindings()` is true and both includes report pending. Then it should call `executePendingBindings()` and check that the binding and both includes are clean. A second case should dirty only the refresh include and confirm that `hasPendingBindings()` still returns true. That pins down both the ordering and the early return.

@@ -24,10 +24,15 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_INDEXES;
 
+    // The root at 0, layout_title at 1 and layout_refresh_list at 2.
+    private static final int SLOT_COUNT = 3;
+
+    // One bit past the two local fields passed to the superclass.
+    private static final long FLAG_INVALIDATE_ALL = 1L << 2;
+
     static {
-        // Three slots: the root at 0, layout_title at 1 and layout_refresh_list at 2; the include
-        // list is attached to the root, slot 0.
-        INCLUDES = new ViewDataBinding.IncludedLayouts(3);
+        // SLOT_COUNT slots; the include list is attached to the root, slot 0.
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         INCLUDES.setIncludes(0, new String[] {"layout_title", "layout_refresh_list"}, new int[] {1, 2},
                 new int[] {R.layout.layout_title, R.layout.layout_refresh_list});
         // Null because the layout binds no view by id, so mapBindings fills only the root and
@@ -40,7 +45,8 @@
     private long dirtyFlags = -1;
 
     public ActivityNoStockListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, VIEW_INDEXES));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_INDEXES));
     }
 
     private ActivityNoStockListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -61,18 +67,19 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
-        ViewDataBinding.executeBindingsOn(bottomTwoLayout);
-        ViewDataBinding.executeBindingsOn(refreshListLayout);
+        for (ViewDataBinding include : includedBindings()) {
+            ViewDataBinding.executeBindingsOn(include);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is 1 << 2, one bit past the two local fields passed to the superclass.
-            dirtyFlags = 0x4;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
-        bottomTwoLayout.invalidateAll();
-        refreshListLayout.invalidateAll();
+        for (ViewDataBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -83,12 +90,18 @@
                 return true;
             }
         }
-        if (bottomTwoLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (refreshListLayout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * The include bindings in the order they are executed, invalidated and checked.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {bottomTwoLayout, refreshListLayout};
+    }
 }
